The MBR interface can say whether a rectangle contains or interacts with a point or another rectangle. It cannot say how far apart they are. Code that searches for the nearest node or link, or that ranks candidate rectangles by closeness, has to fetch every low and high coordinate and work out the gap itself, once per caller. I would like the interface to report the minimum Euclidean distance from a rectangle to a point, given as an MDPoint or as a coordinate array, and to another rectangle. Every existing implementation should get this without any change of its own.

Today the interface answers only yes-or-no questions about how shapes relate. The `contains` overloads cover an MBR, an MDPoint or a raw `double[]`, each with and without a tolerance. The `interacts` overloads cover rectangle-to-rectangle overlap, and `intersect` and `unite` build new rectangles. Apart from a rectangle's own length, nothing in it gives a measure. A caller that wants to know how far a point lies outside a rectangle, or how big the gap between two rectangles is, must step through `getLow(int)` and `getHigh(int)` for every dimension and do the arithmetic itself. That is the usual first step of any nearest-neighbour or "within N units" query over network elements, and it fits this type directly.

The interface is implemented at least by MBRImpl, and other code probably implements it too. If I add plain abstract methods, every implementor stops compiling. So the new operations go in as default methods, built only on accessors the interface already declares: `getNoOfDims()`, `getLow(int)` and `getHigh(int)`. Default methods need a Java 8 source level. That is probably the build target already, but it has to be checked. The benefit is that MBRImpl and any other implementor get the behaviour for free and may still override it with a faster version.

I add three overloads named `distance`, following the parameter shapes `contains` already uses. The MDPoint form passes its point's `getOrd()` array to the array form. Other code already reads MDPoint coordinates through `getOrd()` as a `double[]`, so that call is known to work. The array form does the real work for points. A third form takes another MBR. I give them no tolerance variants. The result is a continuous number, so callers apply their own threshold by comparing it.

For a point, the distance in each dimension is zero when the coordinate lies between `getLow(i)` and `getHigh(i)`. Below the low end it is `getLow(i) - coord[i]`, and above the high end it is `coord[i] - getHigh(i)`. The result is the square root of the sum of the squared gaps. This is the standard minimum distance from a point to an axis-aligned box. It is zero exactly when the point lies inside the closed box, boundary included.

For two rectangles, the gap in each dimension is the largest of three values: zero, `mbr.getLow(i) - getHigh(i)` (the other box lies wholly above this one) and `getLow(i) - mbr.getHigh(i)` (it lies wholly below). When the intervals overlap, both differences are zero or negative, so the gap is zero. The result is again the square root of the summed squares. This is symmetric, so `a.distance(b)` equals `b.distance(a)`. Rectangles that only touch along an edge come out at zero. That agrees with the interface's own description of interaction as sharing any area or boundary.

A worked example: take a rectangle with low (0, 0) and high (10, 5). For the point (13, 9), the x gap is 13 − 10 = 3 and the y gap is 9 − 5 = 4, so the distance is sqrt(9 + 16) = 5. For the point (4, 2), both coordinates fall inside their intervals, so the result is 0. Today neither number can be had from the interface without hand-written loops. Against a second rectangle with low (12, −3) and high (15, 1), the x gap is max(0, 12 − 10, 0 − 15) = 2. The y gap is max(0, −3 − 5, 0 − 1) = 0. The distance is therefore 2.

The main edge case is a dimension mismatch. A 3-D point against a 2-D rectangle has no sensible answer. Silently using the shorter length would hide caller bugs, and indexing past the end would throw an ArrayIndexOutOfBoundsException with no useful message. Instead, both the array form and the MBR form check the lengths up front and throw an IllegalArgumentException that names both dimension counts. The MDPoint form inherits this check through the array form. I note the exception in the javadoc of each overload.

The file's existing methods are also specified with `@param` and `@return` tags. I document each new overload the same way: what zero means, that the result is never negative, and when the method throws. I also extend the type comment at the top, which today presents the interface only as a bounding rectangle, with a sentence saying it can now measure distances.

I considered having the MDPoint form read coordinates with `getLow`-style per-dimension accessors. I don't know MDPoint's API beyond `getOrd()` and `toArray()`, though, and `getOrd()` matches how coordinates are read elsewhere. I only read from the array and never write to it, so it doesn't matter whether `getOrd()` returns a copy or the internal array.

I also considered returning the squared distance to save the square root, which nearest-neighbour ranking does not need. That would surprise anyone who compares the result against a length in map units. The plain Euclidean value is the least surprising contract, and callers that want speed can still override or square.

Nothing existing changes. No current signature is altered, no abstract method is added, and the `contains`, `interacts`, `intersect`, `unite` and geometry-conversion declarations stay exactly as they are. Callers such as the subnetwork code that calls `unite`, or the printing utility that reads `getLow().getOrd()`, behave as before.

Tests should pin down several cases: a point inside, on an edge and at a corner (all 0); the (13, 9) case giving 5; a point outside in only one dimension, giving a plain difference; overlapping, touching and separated rectangles, including the value 2 above; the symmetry of the MBR form; and IllegalArgumentException for mismatched dimensions in all three overloads.

@@ -6,6 +6,8 @@
 
 /**
  * Minimum bounding rectangle interface that extends Cloneable and Serializable.
+ * Besides containment and interaction tests, an MBR can report the minimum
+ * Euclidean distance to a point or to another MBR.
  * @see oracle.spatial.geometry.JGeometry
  **/
 public interface MBR extends Cloneable, Serializable{
@@ -93,10 +95,45 @@
 	boolean contains(MDPoint pt, double tolerance);
 	
 	boolean contains(MDPoint pt);
+	
+	/**
+	 * Returns the minimum Euclidean distance from this MBR to the given point.
+	 * The distance is zero when the point lies inside the MBR or on its boundary.
+	 * @param pt The point
+	 * @return the minimum distance, never negative
+	 * @throws IllegalArgumentException if the point and the MBR differ in dimensionality
+	 **/
+	default double distance(MDPoint pt) {
+		return distance(pt.getOrd());
+	}
 
 	boolean contains(double[] coord, double tolerance);
 	
 	boolean contains(double[] coord);
+	
+	/**
+	 * Returns the minimum Euclidean distance from this MBR to the given coordinates.
+	 * The distance is zero when the coordinates lie inside the MBR or on its boundary.
+	 * @param coord The coordinates, one per dimension
+	 * @return the minimum distance, never negative
+	 * @throws IllegalArgumentException if the coordinates and the MBR differ in dimensionality
+	 **/
+	default double distance(double[] coord) {
+		int dims = getNoOfDims();
+		if (coord.length != dims)
+			throw new IllegalArgumentException("Dimension mismatch: MBR has " + dims
+				+ " dimensions, point has " + coord.length);
+		double sum = 0.0;
+		for (int i = 0; i < dims; i++) {
+			double gap = 0.0;
+			if (coord[i] < getLow(i))
+				gap = getLow(i) - coord[i];
+			else if (coord[i] > getHigh(i))
+				gap = coord[i] - getHigh(i);
+			sum += gap * gap;
+		}
+		return Math.sqrt(sum);
+	}
 	
 	/**
 	 * Interaction is a looser test than containment, true when the rectangles share any area or
@@ -105,6 +142,27 @@
 	boolean interacts(MBR mbr, double tolerance);
 	
 	boolean interacts(MBR mbr);
+	
+	/**
+	 * Returns the minimum Euclidean distance between this MBR and the given MBR.
+	 * The distance is zero when the rectangles share any area or boundary.
+	 * @param mbr The other MBR
+	 * @return the minimum distance, never negative
+	 * @throws IllegalArgumentException if the two MBRs differ in dimensionality
+	 **/
+	default double distance(MBR mbr) {
+		int dims = getNoOfDims();
+		if (mbr.getNoOfDims() != dims)
+			throw new IllegalArgumentException("Dimension mismatch: MBR has " + dims
+				+ " dimensions, other MBR has " + mbr.getNoOfDims());
+		double sum = 0.0;
+		for (int i = 0; i < dims; i++) {
+			double gap = Math.max(0.0,
+				Math.max(mbr.getLow(i) - getHigh(i), getLow(i) - mbr.getHigh(i)));
+			sum += gap * gap;
+		}
+		return Math.sqrt(sum);
+	}
 	
 	MBR intersect(MBR mbr);
 
